When a sync run finishes, its stored log row loses the time the run started. The start time is overwritten with the finish time, so nobody can tell from the row when the sync began. Callers that care about the start time need a way to finish a log and keep it. Existing callers should behave exactly as they do today.

Today finishSyncLog computes a fresh timestamp through Convert.getSqlDateTimeFromCalendarWithTZ and assigns it to this.beginDate. It then writes the whole row again with INSERT OR REPLACE under the same logId. The comment above that assignment says so directly: after the finishing write, the beginDate column holds the finish time. The start time that insertSyncLog stored is gone, because the replacing write carries every column. For a run that started at 10:00:00 and finished at 10:02:30, the row ends with beginDate 10:02:30, and the 10:00:00 value exists only until the finish.

Adding an end-date column would keep both times, but the SyncLogger table is saved data and is probably read by the upload code, so I leave its layout and the meaning of the existing columns alone. I also do not want to change what the current callers get. Several places call the four-argument finishSyncLog, and for those the row should still end up with the finish time. I therefore add a five-argument finishSyncLog that takes a keepBeginDate flag. The existing four-argument method becomes a one-line call to it with false. This way a caller opts in to keeping the start time, and nothing else about the finishing write changes: traceId parsing, connection type, status truncation, the type-0 rule for syncGuid, the hasFinish guard and the 0/0 values for sent and inProgress all stay where they are.

There is one edge case. insertSyncLog assigns logId before beginDate, so if something between those two assignments throws (for example DeviceInfoHelper.getDeviceName), logId can be set while beginDate is still null. In that case keeping the begin date would write a null into the row. So the new condition keeps the old value only when keepBeginDate is true and this.beginDate is not null. Otherwise it falls back to the finish time exactly as today. The local date is still computed in every case; that is cheap and keeps the method shape unchanged. I also update the comment above the assignment so it no longer claims the finish time always replaces beginDate.

With the example run above, finishSyncLog(cnx, status, type, null) still writes beginDate 10:02:30. finishSyncLog(cnx, status, type, null, true) writes 10:00:00, the value insertSyncLog stored. If insertSyncLog failed after generating logId but before setting beginDate, the five-argument call with true writes 10:02:30, the same as the four-argument call.

A test should pin down three things. First, the four-argument call still stores the finish time. Second, the flagged call stores the insert time and still sets inProgress to 0. Third, the null-beginDate fallback holds. A second finish call on the same instance must still return at once because of hasFinish, whichever overload is used.

@@ -120,6 +120,16 @@
      * insertSyncLog call. Both sent and inProgress are written as 0.
      */
     public void finishSyncLog(Context cnx, String status, int type, String traceId) {
+        finishSyncLog(cnx, status, type, traceId, false);
+    }
+
+    /**
+     * Same as the four-argument finishSyncLog, but when keepBeginDate is true the row keeps the
+     * beginDate written by insertSyncLog instead of taking the finish time, so the stored row still
+     * shows when the sync started. If insertSyncLog stopped before setting beginDate, the finish
+     * time is written as before.
+     */
+    public void finishSyncLog(Context cnx, String status, int type, String traceId, boolean keepBeginDate) {
         if (hasFinish) {
             return;
         }
@@ -130,9 +140,11 @@
 
             Log.d("insert_syncLOG", this.logId);
             this.traceId = parseTrace(traceId);
-            // The finish time replaces beginDate, so after this write the row's beginDate column
-            // holds the finish time.
-            this.beginDate = date;
+            // Unless keepBeginDate is set, the finish time replaces beginDate, so after this write
+            // the row's beginDate column holds the finish time.
+            if (!keepBeginDate || this.beginDate == null) {
+                this.beginDate = date;
+            }
             this.connectionType = Connectivity.getNetworkInfTologer(cnx);
             if (this.connectionType.length() > 50) this.connectionType = connectionType.substring(0, 50);
 
